Stamping the sender onto a room message is all or nothing. Both ways of filling it, from the logged-in user or from a state message, always write profile, level data, medals and dress ids together. A message that only needs a name and picture still carries the medal and level JSON, and refreshing one aspect of an existing message overwrites the rest. Let callers choose which groups of sender data are written, for both sources, leaving unchosen groups untouched. The room id should always be written. Existing calls must keep giving exactly what they give today.

The two `setUerBean` helpers are how a room message learns who sent it. One reads the logged-in user from `UserManager`, the other copies the sender from a `RoomStateChangeMessage`. Each is a single straight run of assignments: profile fields, room id, levels, medals, dress ids. Neither takes any argument that says how much of the sender the message needs.

That matters because the groups do not cost the same. The birthday, sex, user id, picture url and nickname are small values. The medals and the level info are whole objects turned into JSON by `GsonUtil.GsonString` and stored as strings on the message. A message that is only ever shown with a name and a picture still pays for both serializations and probably carries both strings to everyone in the room.

The consumers really do differ. The chat list item reads nearly everything: medals, level info, `richesLevel`, `charmLevel`, the soul gem and the dress. The gift animation reads the head picture, nickname, sex and dynamic head id, which is profile plus dress. So a subset is a sensible thing to ask for, and full stamping has to stay available, since factories such as the one in `RoomAdminMessage` call the one-argument helper and the list depends on complete data.

The second need is refreshing. Suppose a message already has nickname A and badge 5, and the current user now has nickname B and badge 7. Calling `setUerBean(message)` today gives nickname B and badge 7, along with new medals, levels and everything else. There is no way through these helpers to take only the badge and its sibling ids. With the dress group alone, the same message ends with nickname A and badge 7.

I add four bit flags on the class, `SENDER_PROFILE`, `SENDER_LEVELS`, `SENDER_MEDALS` and `SENDER_DRESS`, plus `SENDER_ALL` as their union. Each helper gets an overload with an `int parts` argument, and the existing signatures delegate with `SENDER_ALL`. Combining groups is the normal case, so flags read better than four booleans in a row, where a swapped argument would compile without complaint. An `EnumSet` would also work, but plain ints are lighter for something called whenever a message is built.

I considered asking callers to stamp everything and then blank what they do not want. That still does the serialization work, and it cannot restore values that the stamping has already overwritten. Separate public helpers per group are another possibility, but then each would need its own user lookup and its own rule about the room id, and a caller wanting two groups would repeat both. One entry point per source keeps those rules in one place.

The grouping follows what the values mean. Profile is birthday, sex, user id, picture, nickname and `surfing`. Levels are the member level, the level info JSON, `richesLevel`, `charmLevel` and `nobleType`. The soul gem goes with the medals, because both are awards displayed beside the name and they already sit next to each other in the logged-in helper. Dress is the four ids: nickname colour, badge, head pendant and dynamic head.

The room id belongs to none of these. It says where the message goes rather than who sent it, and in both helpers it comes from `AudioRoomManager`, even when the sender is copied from a state message. I write it whatever groups are chosen, so a caller asking for a slim message cannot end up with one that lacks its room. Passing 0 therefore writes only the room id. The exception is the logged-in source with no user bean: that helper returns before writing anything, and I leave that early return where it is, ahead of the room id.

For a concrete first input, take a logged-in user with id 42, three medals and a current dress with badge 5. Today `setUerBean(message)` sets `userId` to 42, `medal` to a JSON array of three entries and the badge id to 5. Under the new code that call gives the same result, because `SENDER_ALL` is 15 and every group's bit is set. With `SENDER_PROFILE`, which is 1, a fresh message gets `userId` 42 and the room id, while `medal` and `levelInfoBean` stay null and the badge id stays 0.

The state-message source has a quirk worth preserving. Its medals go through `getMedalList` and back into JSON, so a source with no medal string yields a serialized empty list, `[]`, on the target. A full copy still does that. If the medal group is left out, the target's `medal` is not touched at all: a fresh message keeps null, and one that already had medals keeps them. That difference is what a caller wants from leaving the group out, and the round trip is skipped too.

That source also never copies `richesLevel`, `charmLevel`, the soul gem or the country, and the comment at the top of the method says so. It is tempting to fill them in while forming a levels group, but it would change what existing callers get from the two-argument call. The groups there cover only what the method already copies, and the comment stays true as written.

Both helpers end with the same null check and the same four dress setters. Since each copy would now sit under its own condition, I move them into one private `copyDressIds`. It keeps the rule that a missing dress leaves the message's ids alone, and it still goes through the setters, so a subclass that overrides one sees the same calls. The flat ids remain the only dress data these helpers write.

The messages are plain objects whose serialized shape other clients probably rely on, so I avoid any new instance field, including one remembering which groups were chosen. The flags are static constants, which Gson skips by default; whether the project's Gson setup changes that default is worth a quick check. A reader of a slim message sees ordinary unset values, so picking enough groups for a given display is the sender's responsibility. The header comment mentions two helpers, which would be misleading once each has a selective form, so I bring it into line.

Tests should first pin down equivalence: for each source, the old signature and the selective one with `SENDER_ALL` produce equal fields. Then each single flag should be applied to a message prefilled with distinct values, checking that only its group and the room id change. Zero should change only the room id, a combination such as profile and dress should change both groups, a null current dress should leave the prefilled ids in place, and a missing user bean should leave the whole message alone, room id included.

@@ -1,7 +1,8 @@
 /*
  * Base class for the room message types here: it holds the sender's profile, levels, medals and
  * dress-up ids that travel with each message. Subclasses add their own payload and usually call
- * one of the two setUerBean helpers in their factories to stamp the sender. Medals and level info
+ * one of the setUerBean helpers in their factories to stamp the sender, either completely or only
+ * the groups picked with the SENDER_ flags. Medals and level info
  * are kept as JSON strings and turned back into objects on read. The four dress ids live both as
  * flat fields and inside dressInfo.
  */
@@ -23,6 +24,25 @@
  * 基础参数
  */
 public class RoomContentMessage {
+    // Groups of sender data for the setUerBean helpers; combine them with |.
+    /**
+     * Birthday, sex, user id, head picture, nickname and surfing.
+     */
+    public static final int SENDER_PROFILE = 1;
+    /**
+     * Member level, level info, riches, charm and noble levels.
+     */
+    public static final int SENDER_LEVELS = 1 << 1;
+    /**
+     * Medals and soul gem.
+     */
+    public static final int SENDER_MEDALS = 1 << 2;
+    /**
+     * The four dress ids.
+     */
+    public static final int SENDER_DRESS = 1 << 3;
+    public static final int SENDER_ALL = SENDER_PROFILE | SENDER_LEVELS | SENDER_MEDALS | SENDER_DRESS;
+
     public long birthday;
     private int colourNickId;//昵称颜色
     public DressUpBean dressInfo;
@@ -183,63 +203,94 @@
     }
 
     /**
+     * Copies the four dress ids onto the message; without a dress the message keeps its own ids.
+     */
+    private static void copyDressIds(RoomContentMessage message, DressUpBean dressInfo) {
+        if (dressInfo == null)
+            return;
+        message.setColourNickId(dressInfo.getColourNickId());
+        message.setBadgeId(dressInfo.getBadgeId());
+        message.setHeadPendantId(dressInfo.getHeadPendantId());
+        message.setDynamicHeadId(dressInfo.getDynamicHeadId());
+    }
+
+    /**
      * Fills the sender fields from the logged-in user and the current audio room. With no user
      * bean it returns at once, leaving the sender fields at their defaults. roomId and member
      * level come from AudioRoomManager, and medals and level info are stored as JSON strings. The
      * dress ids are copied only when the user has a current dress, and country is not set here.
      */
     public static void setUerBean(RoomContentMessage message) {
+        setUerBean(message, SENDER_ALL);
+    }
+
+    /**
+     * Same as above, but writes only the groups in parts, a combination of the SENDER_ flags.
+     * Fields of the other groups keep their values. roomId is written for any parts, unless there
+     * is no user bean.
+     */
+    public static void setUerBean(RoomContentMessage message, int parts) {
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean == null)
             return;
-        message.birthday = userBean.getBirthday();
-        message.sex = userBean.getSex();
-        message.userId = userBean.getUserId();
-        message.headPic = userBean.getHeadPicUrl();
         message.roomId = AudioRoomManager.getInstance().getRoomId();
-        message.nickName = userBean.getNickName();
-        message.surfing = userBean.getSurfing();
-        message.level = AudioRoomManager.getInstance().getUserMemberLevel();
-        message.levelInfoBean = GsonUtil.GsonString(UserManager.getInstance().getUserBean().getLevelInfoBean());
-        List<MedalBean> medal = userBean.getMedal();
-        message.setSoulGem(UserManager.getInstance().getSoulGemId());
-        message.medal = GsonUtil.GsonString(medal);
-        message.richesLevel = userBean.richesLevel;
-        message.charmLevel = userBean.charmLevel;
-        message.nobleType = UserManager.getInstance().getUserCurNobleLevel();
-        DressUpBean dressInfo = userBean.getDressCurrent();
-        if (dressInfo != null) {
-            message.setColourNickId(dressInfo.getColourNickId());
-            message.setBadgeId(dressInfo.getBadgeId());
-            message.setHeadPendantId(dressInfo.getHeadPendantId());
-            message.setDynamicHeadId(dressInfo.getDynamicHeadId());
-        }
+        if ((parts & SENDER_PROFILE) != 0) {
+            message.birthday = userBean.getBirthday();
+            message.sex = userBean.getSex();
+            message.userId = userBean.getUserId();
+            message.headPic = userBean.getHeadPicUrl();
+            message.nickName = userBean.getNickName();
+            message.surfing = userBean.getSurfing();
+        }
+        if ((parts & SENDER_LEVELS) != 0) {
+            message.level = AudioRoomManager.getInstance().getUserMemberLevel();
+            message.levelInfoBean = GsonUtil.GsonString(UserManager.getInstance().getUserBean().getLevelInfoBean());
+            message.richesLevel = userBean.richesLevel;
+            message.charmLevel = userBean.charmLevel;
+            message.nobleType = UserManager.getInstance().getUserCurNobleLevel();
+        }
+        if ((parts & SENDER_MEDALS) != 0) {
+            List<MedalBean> medal = userBean.getMedal();
+            message.setSoulGem(UserManager.getInstance().getSoulGemId());
+            message.medal = GsonUtil.GsonString(medal);
+        }
+        if ((parts & SENDER_DRESS) != 0)
+            copyDressIds(message, userBean.getDressCurrent());
     }
 
     //这个不需要从UserManager拿的信息
     public static void setUerBean(RoomContentMessage message,RoomStateChangeMessage stateMessage) {
+        setUerBean(message, stateMessage, SENDER_ALL);
+    }
+
+    /**
+     * Same as above, but copies only the groups in parts, a combination of the SENDER_ flags.
+     * Fields of the other groups keep their values; roomId is written for any parts.
+     */
+    public static void setUerBean(RoomContentMessage message, RoomStateChangeMessage stateMessage, int parts) {
         // Copies the sender from another message; roomId still comes from AudioRoomManager.
         // richesLevel, charmLevel, soulGem and country are not copied and keep whatever values the
         // message already had.
-        message.birthday = stateMessage.getBirthday();
-        message.sex = stateMessage.getSex();
-        message.userId = stateMessage.getUserId();
-        message.headPic = stateMessage.getHeadPic();
         message.roomId = AudioRoomManager.getInstance().getRoomId();
-        message.nickName = stateMessage.getNickName();
-        message.surfing = stateMessage.surfing;
-        message.nobleType = stateMessage.nobleType;
-        message.setLevel(stateMessage.getLevel());
-        message.setLevelInfoBean(stateMessage.getLevelInfoBean());
-        // Round-trips the medals: the source's JSON is parsed by getMedalList and serialized
-        // again, so a missing medal string becomes the serialized empty list.
-        message.medal = GsonUtil.GsonString(stateMessage.getMedalList());
-        DressUpBean dressInfo = stateMessage.getDressInfo();
-        if (dressInfo != null) {
-            message.setColourNickId(dressInfo.getColourNickId());
-            message.setBadgeId(dressInfo.getBadgeId());
-            message.setHeadPendantId(dressInfo.getHeadPendantId());
-            message.setDynamicHeadId(dressInfo.getDynamicHeadId());
-        }
+        if ((parts & SENDER_PROFILE) != 0) {
+            message.birthday = stateMessage.getBirthday();
+            message.sex = stateMessage.getSex();
+            message.userId = stateMessage.getUserId();
+            message.headPic = stateMessage.getHeadPic();
+            message.nickName = stateMessage.getNickName();
+            message.surfing = stateMessage.surfing;
+        }
+        if ((parts & SENDER_LEVELS) != 0) {
+            message.nobleType = stateMessage.nobleType;
+            message.setLevel(stateMessage.getLevel());
+            message.setLevelInfoBean(stateMessage.getLevelInfoBean());
+        }
+        if ((parts & SENDER_MEDALS) != 0) {
+            // Round-trips the medals: the source's JSON is parsed by getMedalList and serialized
+            // again, so a missing medal string becomes the serialized empty list.
+            message.medal = GsonUtil.GsonString(stateMessage.getMedalList());
+        }
+        if ((parts & SENDER_DRESS) != 0)
+            copyDressIds(message, stateMessage.getDressInfo());
     }
 }
